An operator can ship only one custom wallpaper file name per module today. The name must be the module prefix, the MCC and MNC, and the jpg extension, and nothing else matches, so a second image for the same operator is silently ignored. Let operators ship a set: the existing name, plus names with an underscore and a number of one to three digits after the codes, such as `home_wallpaper_46001_2.jpg`, for both home and unlock wallpapers. Entries should reach the list in number order, unnumbered file first, instead of whatever order the directory returns.

The limit comes from the pattern each branch of `filterWallpaperBaseOnMccMnc` builds. It joins the module prefix, the MCC, the MNC and `\\.(?i)jpg`, and the filters call `String.matches`, which has to cover the whole name. Once the operator is fixed, the only freedom left is the letter case of the extension, plus whatever NFKC normalization folds together. There is no room in the name for a second picture, although the code after it already loops over an array and appends one entry per file.

Take MCC 460 and MNC 01 with the module `home_wallpaper`. The present pattern is `home_wallpaper_46001\.(?i)jpg`. If the directory holds `home_wallpaper_46001.jpg`, `home_wallpaper_46001_2.jpg` and `home_wallpaper_46001_10.jpg`, only the first is accepted. The other two fail because an underscore stands where the pattern demands a dot, and nothing is logged about them in the filter, so whoever prepares the images gets no hint.

I want the number to be an optional piece between the codes and the extension: an underscore followed by one to three digits. The underscore matters. Without a separator, a trailing digit would be indistinguishable from a longer MNC, so `460011` could mean MNC 011 or MNC 01 with picture 1. With it, the codes still have to match exactly, and one operator's files cannot leak into another's set through the number.

The three-digit cap is deliberate. The number has to be parsed to be compared, and an unbounded run of digits could overflow `Integer.parseInt` and throw in the middle of a sort. Up to 999 pictures per module is more than a picker can sensibly show, so a name such as `home_wallpaper_46001_1000.jpg` simply does not match, exactly as it does not match now. I prefer that to catching `NumberFormatException` for a case nobody needs.

Accepting more files makes order a real question. The comment inside the loop already admits that entries follow `listFiles` order, which `File` does not guarantee. With essentially one file per operator that hardly shows; with a set, the same images could appear in a different sequence on two devices. So ordering belongs to this feature, and I sort the array before the loop starts appending.

Sorting by plain file name is the tempting shortcut, but it gives the wrong answer for the example above: `_10` comes before `_2` as text. I compare the parsed numbers instead. The unnumbered file counts as 0, so the three names get the values 0, 2 and 10, and the list receives them in that sequence. That also keeps the file that operators ship today at the head of its set.

Ties need a rule, because `_2` and `_02` are both number 2, and an explicit `_0` equals the unnumbered file. I fall back to comparing the raw names. A dot sorts before an underscore, so `home_wallpaper_46001.jpg` still precedes `home_wallpaper_46001_0.jpg`, and `_02` precedes `_2`. The same rule settles the pair `home_wallpaper_46001.JPG` and `home_wallpaper_46001.jpg`, where a case-sensitive file system holds both: both pass today in directory order, and from now on the uppercase one comes first every time.

The two nested filters are identical apart from the names of the class and its field. Adding the number handling to both would mean two copies of the parsing and two copies of the comparison that must never drift apart. Both are private, so nothing outside can depend on them, and I fold them into one `CustWallpaperFilter` that takes the pattern, as each of them does now.

I let that same class implement `Comparator<File>` as well. The number is a capturing group in the pattern the filter already holds, so matching and ordering read the name in one way, through one helper that normalizes and then matches. A separate comparator would need the pattern passed in a second time and could end up disagreeing with the filter about a name containing a fullwidth digit. Since NFKC runs first, a fullwidth number folds to ordinary digits and both accepts and sorts correctly.

The filter compiles its pattern once in the constructor rather than on every call, as `String.matches` does. That is mostly a consequence of needing a `Matcher` to read the group, but it is welcome because a sort calls the comparison repeatedly. The guards in `accept` keep their meaning: an empty name is refused, and so is a null directory. `listFiles` does not put null elements in its result, so the comparator can call `getName` safely, and the loop's own null check can stay as it is.

The shared tail of the pattern goes into one constant, `CUST_WALLPAPER_SUFFIX_REGEX`, used by the home and unlock branches alike. The `(?i)` flag stays directly before `jpg`, after the optional number, so it still relaxes only the extension. Keeping the tail as a single string also means `StringFormatter.concat` is called with four strings, just as it is now, and I need no assumption about what other arguments it takes.

Each branch then only has to choose a pattern, and the listing happens once below them. For an unknown module the present code logs a debug message and sets the array to null, which skips the loop. Returning straight after the log has the same effect, and it spares the following lines from dealing with a pattern that was never set. The debug text does not change.

Two things about the entries deserve a thought. Every file in the set goes through `setDefaulItem`, as every match does now, so a list can more readily hold several default items. Whatever reads that flag probably treats it as a marker for preinstalled entries, but that should be checked against the screen that shows them. Also, the `try` still covers the whole loop, so an `IOException` on one file leaves out the files after it; with the sort in place, those are at least predictably the higher numbers.

A test should use a temporary directory and pin down the example: the unnumbered file, `_2` and `_10` present, the list receiving them in that order, and the same for `unlock_wallpaper`. It should also check that `home_wallpaper_46002_1.jpg`, `home_wallpaper_46001_.jpg`, `home_wallpaper_46001_x.jpg` and a four-digit number stay out for MCC 460 and MNC 01. A directory holding only the unnumbered file should yield a single entry, which protects images already shipped.

@@ -4,8 +4,9 @@
  * wallpaper prefix and a .jpg suffix, and only when a system property is exactly "true".
  * filterWallpaperBaseOnMccMnc builds a file-name pattern from the module, MCC and MNC, lists the
  * matching files in the given directory, and appends one default DiyDetailInfo per file to the
- * caller's list. The two nested filters share the same normalize-then-match logic and differ only
- * in the pattern they are given.
+ * caller's list. An operator may ship several wallpapers for a module by adding a variant number
+ * after the codes, as in home_wallpaper_46001_2.jpg; they are appended in number order, with the
+ * unnumbered file first. One nested filter does the matching and the ordering for both modules.
  */
 package com.hihonor.android.thememanager.diyresource;
 
@@ -18,13 +19,23 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.LogUtil2;
 import unnamed.StringFormatter;
 import unnamed.MobileInfo;
 
 public class HwCustDiyDetailDataLoaderImpl extends HwCustDiyDetailDataLoader {
+    /**
+     * Follows the MCC and MNC in a file name: an optional variant number of one to three digits,
+     * captured as group 1, then the extension. The (?i) flag makes only the jpg extension
+     * case-insensitive; the prefix and the codes before it must match exactly.
+     */
+    private static final String CUST_WALLPAPER_SUFFIX_REGEX = "(?:_([0-9]{1,3}))?\\.(?i)jpg";
     private static final String HW_CUSTOM_WALLPAPER = "msc.config.custom_wallpaper";
     /**
      * Read once at class load. Any value other than exactly "true", including an unset property
@@ -33,11 +44,15 @@
     private static final boolean IS_SUPPORT_CUSTOM_WALLPAPER = SystemPropertiesEx.get(HW_CUSTOM_WALLPAPER, "false").equals("true");
     private static final String TAG = "HwCustDiyDetailDataLoaderImpl";
 
-    private static class CustFileNameHomeFilter implements FilenameFilter {
-        String mCustHomeWallpaperFilterRegex;
+    /**
+     * Accepts one operator's wallpapers for one module and orders them by variant number. A name
+     * without a number counts as variant 0, so it comes first.
+     */
+    private static class CustWallpaperFilter implements FilenameFilter, Comparator<File> {
+        private final Pattern mCustWallpaperPattern;
 
-        CustFileNameHomeFilter(String regex) {
-            this.mCustHomeWallpaperFilterRegex = regex;
+        CustWallpaperFilter(String regex) {
+            this.mCustWallpaperPattern = Pattern.compile(regex);
         }
 
         @Override // java.io.FilenameFilter
@@ -46,32 +61,27 @@
                 return false;
             }
             // NFKC folds compatibility characters, for example a fullwidth "１" into "1", before
-            // the match. String.matches must cover the whole name, not just part of it.
-            String normalizedName = Normalizer.normalize(filename, Normalizer.Form.NFKC);
-            if (dir == null || !normalizedName.matches(this.mCustHomeWallpaperFilterRegex)) {
-                return false;
-            }
-            return true;
-        }
-    }
-
-    private static class CustFileNameLockFilter implements FilenameFilter {
-        String mCustLockWallpaperFilterRegex;
-
-        CustFileNameLockFilter(String regex) {
-            this.mCustLockWallpaperFilterRegex = regex;
+            // the match. Matcher.matches must cover the whole name, not just part of it.
+            return dir != null && matchName(filename).matches();
         }
 
-        @Override // java.io.FilenameFilter
-        public boolean accept(File dir, String filename) {
-            if (TextUtils.isEmpty(filename)) {
-                return false;
+        @Override // java.util.Comparator
+        public int compare(File left, File right) {
+            int result = Integer.compare(getVariant(left.getName()), getVariant(right.getName()));
+            // "_2" and "_02" are the same variant, so the name settles which one goes first.
+            return result != 0 ? result : left.getName().compareTo(right.getName());
+        }
+
+        private int getVariant(String filename) {
+            Matcher matcher = matchName(filename);
+            if (!matcher.matches() || matcher.group(1) == null) {
+                return 0;
             }
-            String normalizedName = Normalizer.normalize(filename, Normalizer.Form.NFKC);
-            if (dir == null || !normalizedName.matches(this.mCustLockWallpaperFilterRegex)) {
-                return false;
-            }
-            return true;
+            return Integer.parseInt(matcher.group(1));
+        }
+
+        private Matcher matchName(String filename) {
+            return this.mCustWallpaperPattern.matcher(Normalizer.normalize(filename, Normalizer.Form.NFKC));
         }
     }
 
@@ -101,7 +111,7 @@
 
     @Override // com.hihonor.android.thememanager.diyresource.HwCustDiyDetailDataLoader
     public void filterWallpaperBaseOnMccMnc(File wallpaperDir, String moduleName, List<DiyDetailInfo> items) {
-        File[] fileFilters;
+        String custWallpaperRegex;
         // If any of these preconditions fails, the method returns silently and leaves items
         // unchanged.
         if (!TextUtils.isEmpty(moduleName) && items != null && wallpaperDir != null && wallpaperDir.exists() && wallpaperDir.isDirectory()) {
@@ -115,25 +125,25 @@
             // The module is compared case-insensitively. Any other module is logged, and nothing
             // is added.
             if (moduleName.equalsIgnoreCase("home_wallpaper")) {
-                // The (?i) flag makes only the jpg extension case-insensitive; the prefix and the
-                // codes before it must match exactly.
-                String strCustHomeWallpaperFilterRegex = StringFormatter.concat("home_wallpaper_", mcc, mnc, "\\.(?i)jpg");
-                fileFilters = wallpaperDir.listFiles(new CustFileNameHomeFilter(strCustHomeWallpaperFilterRegex));
+                custWallpaperRegex = StringFormatter.concat("home_wallpaper_", mcc, mnc, CUST_WALLPAPER_SUFFIX_REGEX);
             } else if (moduleName.equalsIgnoreCase("unlock_wallpaper")) {
-                String strCustLockWallpaperFilterRegex = StringFormatter.concat("unlock_wallpaper_", mcc, mnc, "\\.(?i)jpg");
-                fileFilters = wallpaperDir.listFiles(new CustFileNameLockFilter(strCustLockWallpaperFilterRegex));
+                custWallpaperRegex = StringFormatter.concat("unlock_wallpaper_", mcc, mnc, CUST_WALLPAPER_SUFFIX_REGEX);
             } else {
                 LogUtil2.debug(TAG, "filterWallpaperBaseOnMccMnc: failed match module.");
-                fileFilters = null;
+                return;
             }
+            CustWallpaperFilter custWallpaperFilter = new CustWallpaperFilter(custWallpaperRegex);
+            File[] fileFilters = wallpaperDir.listFiles(custWallpaperFilter);
             if (fileFilters != null && fileFilters.length != 0) {
+                // File does not guarantee any listFiles order, so the variants are sorted here.
+                Arrays.sort(fileFilters, custWallpaperFilter);
                 // The try covers the whole loop, so an IOException from getCanonicalPath stops it
                 // early. Entries appended before the failure stay in items.
                 try {
                     for (File fileFilter : fileFilters) {
                         if (fileFilter != null) {
-                            // Entries are appended in listFiles order, which File does not
-                            // guarantee, and each one is stored under its canonical path.
+                            // Entries are appended in variant order, and each one is stored under
+                            // its canonical path.
                             DiyDetailInfo info = new DiyDetailInfo(moduleName, fileFilter.getCanonicalPath(), null);
                             info.setDefaulItem();
                             items.add(info);
